The cutter screen always opens on its first tab. Anything that launches it, such as the home-screen shortcut or another screen of the app, has no way to ask for a particular tab. The launching intent's extras are read in onCreate and then thrown away. Callers should be able to pass an intent extra with a zero-based tab index, and the screen should open on that tab. Out-of-range values should be ignored. Once the user has picked a tab, recreating the activity, for example on rotation, should keep that tab rather than jump back to the requested one.

Today onCreate builds the action bar tabs from the cutter_tab_arr string array and attaches a TabPagerAdapter to the ViewPager. The tab listener and the page listener keep the two in step. Nothing decides which tab is active at start. The first addTab call selects tab 0, and that is where the screen lands. There is also a bare getIntent().getExtras() call whose result is discarded. It looks like the start of reading launch options that was never finished. Since a launcher shortcut already targets this activity, a caller that wants a specific tab has nothing to say it with.

The wanted option is an int extra holding the zero-based tab index. I make its key a public constant on the activity so callers can set it without repeating a string. The key is namespaced with the package so it cannot clash with other extras. The discarded getExtras call goes away, because its only purpose is taken over by the real read. I use getIntExtra with a default of -1 rather than fetching the Bundle. That avoids a null check when the intent has no extras at all.

The read cannot happen where the getExtras line sits now. At that point no tabs exist and the pager has no adapter. The earliest safe point is right after pager.setAdapter(pagerAdapter). Then every tab has been added and the adapter knows its page count. So the start-tab logic goes immediately after that call, before the ad and analytics start-up lines, which stay untouched and in the same order.

Selecting a tab goes through a small private helper, selectTab. It bounds the index by both actionBar.getTabCount() and pagerAdapter.getCount(). The comment above the tab loop warns that those two should agree, but nothing enforces it. Taking the smaller of the two means a bad array or adapter can never send the pager to a page without a tab, or the reverse. A negative or too-large index returns without changing anything, so the current tab stays. For a fresh launch that is the first tab, which is exactly today's behaviour.

Inside the range, the helper calls actionBar.setSelectedNavigationItem, which fires onTabSelected and moves the pager. It then also calls pager.setCurrentItem with the same index. I want the pager to be right even when the tab is already the selected one. In that case the action bar reports a reselect instead of a select, and onTabReselected does nothing. Tab 0 was selected during addTab, before the adapter existed, so its onTabSelected ran against a pager with no pages. Setting the pager directly covers that case, and a second set to the same item is harmless.

Recreation needs its own handling. If the activity is rebuilt after rotation, getIntent still carries the original extra. Reading only the extra would throw the user back to the requested tab every time the screen turns. So I add onSaveInstanceState, which stores actionBar.getSelectedNavigationIndex() under a private key. onCreate looks at that saved value first and falls back to the intent extra only when there is no saved state or it holds nothing valid. The saved state wins over the intent, which matches what a user expects.

An activity that is already running may be handed a new intent instead of being recreated, depending on how it is declared and launched. That is probably not common here, but a shortcut tap reaching a live instance would otherwise ignore the requested tab. I add onNewIntent: it calls super, stores the intent with setIntent so later getIntent calls see it, and passes its extra through the same selectTab helper. Reusing the helper gives the same range checks everywhere.

Examples, assuming the tab array has three entries. Launching with the extra set to 2 today shows the first tab. Under the new lines, selectTab(2) selects the third tab and moves the pager to page 2. Launching with the extra set to 7, or with no extra, gives -1 or an out-of-range index. The helper returns early and the first tab shows, as now. If the user then swipes to page 1 and rotates, the saved value 1 takes priority over the extra. The rebuilt screen shows the second tab instead of returning to the third.

ViewPager probably restores its own current item from view state after onCreate, and that likely fires onPageSelected too. Any such restore should agree with what the saved tab index already selected, so the two mechanisms should not fight. This still has to be checked on a device. Existing callers are unaffected. The shortcut intent simply carries no new extra, and the fragment that casts its activity to AudioCutterAct sees no changed member. No lifecycle method changes its ad calls.

A test should pin down four cases with an activity test that counts the tabs. An in-range extra selects both the matching tab and the matching page. Negative and oversized extras leave the first tab selected. A recreation with saved state keeps the saved tab even when the intent asks for another. A new intent delivered to a running instance switches tabs.

@@ -45,6 +45,13 @@
     private ViewPager pager;
 
     /**
+     * Intent extra holding the zero-based index of the tab to open on. Values outside the tabs
+     * that exist are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "com.melnotro.audiocutter.START_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Takes a View so it can act as a layout click handler; the body text is the body string with
      * the package-name string appended, with no separator between them.
      */
@@ -111,7 +118,6 @@
             }
         });
         setTitle(R.string.cutter_sub);
-        getIntent().getExtras();
 
         Typeface.createFromAsset(getAssets(), "BlissfulThinking.otf");
         // Resolves the platform's own action bar title view by resource name at run time, since it
@@ -128,6 +134,16 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // A tab saved before recreation wins over the one asked for by the launching intent, so
+        // rotating the screen keeps the user's choice.
+        int startTab = -1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (startTab < 0) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        }
+        selectTab(startTab);
         // The ads SDK is initialised before the banner is requested below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         this.adController = new BannerAdController(this);
@@ -155,6 +171,19 @@
         super.onResume();
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.actionBar.getSelectedNavigationIndex());
+    }
+
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_START_TAB, -1));
+    }
+
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction)
     {
     }
@@ -168,4 +197,19 @@
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction)
     {
     }
+
+    /**
+     * Selects the tab at the given index and moves the pager to the matching page. Indexes outside
+     * the tabs and pages that exist are ignored, so the current tab stays.
+     */
+    private void selectTab(int index)
+    {
+        int count = Math.min(this.actionBar.getTabCount(), this.pagerAdapter.getCount());
+        if (index < 0 || index >= count) {
+            return;
+        }
+        this.actionBar.setSelectedNavigationItem(index);
+        // A tab that is already selected only reports a reselect, so the pager is moved directly.
+        this.pager.setCurrentItem(index);
+    }
 }
